App ops that one app starts on behalf of another are never checked against the module's own verdict, although plain starts and both kinds of note are. An op the user has set to ignored should also come back as ignored when started through a proxy, on SDK 36 and 37.

The class installs four hooks when the android package loads: check, note, proxy note and start. Notes are covered in both their direct and proxied forms, but starts only in the direct one. Nothing intercepts startProxyOperation, so a long-running op begun through an intermediary keeps whatever verdict the framework gave, even when the module would say MODE_IGNORED. The user's setting then holds or fails depending on which route the caller takes.

The existing after-callbacks differ only in their label and all go through handleAfterSyncNotedAppOpCall, so the missing case fits there as a fourth callback with its own install step. I prefer that to a before-hook like the one for checkOperation. A proxied start takes different arguments and has to return a SyncNotedAppOp, so supplying a result up front would mean building one. Rewriting the returned object avoids that and leaves the framework's refusals alone.

Take a proxied start that the framework returns as MODE_ALLOWED for a package and code the module ignores. Today the caller receives MODE_ALLOWED; with the new hook the same object comes back as MODE_IGNORED. If the module's verdict is MODE_ALLOWED, the framework's answer stands in both cases. While ops are disabled in the module, the callback returns early like the others. As with plain starts, the framework has probably already recorded the op as started by the time the mode is rewritten, and I accept that same limit here.

The new step goes last and has its own try block that catches Throwable, so a failed lookup is logged and the four earlier hooks are already in place. The registry adds this class to its lists for both 36 and 37, so it still has to be checked that the dispatcher has startProxyOperation returning a SyncNotedAppOp on each. A test should pin down the allowed-to-ignored rewrite for a proxied start, and the untouched result when the module allows the op. The comments that count or list the hooks need to follow.

@@ -2,7 +2,7 @@
  * Filters app-op verdicts for SDK 36 and 37 in AppOpsService$CheckOpsDelegateDispatcher, using the
  * module's own ops service. checkOperation is hooked before it runs: for non-system uids with a
  * package, a MODE_IGNORED verdict from the module becomes the call's result. noteOperation,
- * noteProxyOperation and startOperation are hooked after they run, and a returned SyncNotedAppOp
+ * noteProxyOperation, startOperation and startProxyOperation are hooked after they run, and a returned SyncNotedAppOp
  * that the framework allowed is rewritten to MODE_IGNORED when the module says so. Every callback
  * returns early while ops are disabled in the module, and the hooks are installed one after
  * another in separate try blocks.
@@ -89,7 +89,7 @@
         }
     }
 
-    // The three after-callbacks differ only in the op label they pass. All of them share one
+    // The four after-callbacks differ only in the op label they pass. All of them share one
     // result rewrite.
     private void noteOperationCallback(ThanoxHookParam param) {
         handleAfterSyncNotedAppOpCall("noteOperation", param);
@@ -101,6 +101,10 @@
 
     private void startOperationCallback(ThanoxHookParam param) {
         handleAfterSyncNotedAppOpCall("startOperation", param);
+    }
+
+    private void startProxyOperationCallback(ThanoxHookParam param) {
+        handleAfterSyncNotedAppOpCall("startProxyOperation", param);
     }
 
     // After-hooks here and below, because the rewrite needs the framework's returned
@@ -141,6 +145,19 @@
             AppLogger.logInfo("hookStartOperation OK");
         } catch (Exception e) {
             AppLogger.logError("Fail hookStartOperation: " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void hookStartProxyOperation(ISystemServerLoaded.Param param) {
+        AppLogger.logInfo("hookStartProxyOperation...");
+        try {
+            Class<?> appOpsServiceClass = opsServiceClass(param);
+            XposedRuntime.hookAfter(appOpsServiceClass,
+                    "startProxyOperation",
+                    this::startProxyOperationCallback);
+            AppLogger.logInfo("hookStartProxyOperation OK");
+        } catch (Throwable e) {
+            AppLogger.logError("Fail hookStartProxyOperation: " + Log.getStackTraceString(e));
         }
     }
 
@@ -175,7 +192,8 @@
         }
     }
 
-    // Installs hooks only in the android package, in this order: check, note, proxy note, start.
+    // Installs hooks only in the android package, in this order: check, note, proxy note, start,
+    // proxy start.
     @Override
     public void onSystemServerLoaded(ISystemServerLoaded.Param param) {
         if (PackageManager.packageNameOfAndroid().equals(param.packageName)) {
@@ -183,6 +201,7 @@
             hookNoteOperation(param);
             hookNoteProxyOperation(param);
             hookStartOperation(param);
+            hookStartProxyOperation(param);
         }
     }
 }
